A big-file cleanup item keeps its folder and its file name apart, and its so-called file path is only the folder. Any code that needs the whole location has to glue the two together itself and guess about the slash between them. After a move with a rename, it must also split the new location by hand.

Let an item give its complete path, or nothing when the folder or name is missing, and accept a complete new path in one step. A path without a folder or a name should be refused with the item unchanged. Existing accessors must behave as before.

The awkwardness starts with the word path. The comment on getFilePath says it plainly: the parent folder path serves as the file path, and setFilePath replaces it. So a caller who asks this item for its file path receives a folder. That is workable for a list row, and the big-file view holder indeed shows parentPath and resourceName in separate text views. It does not help code that has to point at the file itself, because nothing in the accessor's result identifies which file in the folder is meant.

Take an item whose parentPath is "/Movies" and whose resourceName is "trip.mp4". At present getFilePath gives "/Movies", and the caller has to add the separator and the name. If the folder arrives as "/Movies/", the same naive join yields "/Movies//trip.mp4". With getFullPath both forms give "/Movies/trip.mp4", and a file directly under the root, with parentPath "/", gives "/trip.mp4". The two branches on endsWith are all that this needs.

The tempting shortcut is to make getFilePath return the joined value. I reject it because the override serves an interface, and its documented meaning is the folder. Callers that rely on that would suddenly get the name as well, and a value read from the getter and handed back to setFilePath would put the file name into the folder field. A separate accessor leaves the existing contract alone, and one more sentence in the getFilePath comment sends readers to the right method.

Missing parts need a clear answer. If parentPath or resourceName is null, or the name is empty, getFullPath returns null. An empty name matters as much as a null one, since "/Movies" joined with nothing would be "/Movies/", a folder passed off as a file. An empty parentPath is different: I let it through, and it gives "/trip.mp4", which reads as a file at the root. Marking the result Nullable tells Kotlin callers that they have to deal with the absent case.

The opposite direction belongs with it. Someone who moves and renames a file in one action holds one new path, but setFilePath takes only the folder, so the path must be cut up outside the item. setFullPath does the cut at the last separator. For "/Archive/2020/trip.mp4" the name starts at index 14, so resourceName becomes "trip.mp4" and parentPath becomes "/Archive/2020". Both values are checked before either field is assigned, so the item never ends up with a new name in an old folder.

Two inputs are not full file paths: "trip.mp4", which has no folder, and "/Archive/", which has no name. I considered treating the first as a plain rename, but that would hide a caller's mistake and leave a stale folder behind. Both raise IllegalArgumentException and change nothing. The existing setters do not go through this check, so nobody who uses them today meets the exception.

The trailing separator deserves some care, because parentPath is also what the list displays. If the current folder ends with a slash, the new one keeps that form; otherwise it goes without. The root is the exception and always stays "/", since dropping its only character would leave an empty folder. One ambiguity remains: an item that sits in the root and moves to "/docs/trip.mp4" ends up with "/docs/", because "/" counts as ending with a separator. The joined path is the same either way, so I accept that. I also assume the server separates folders with "/", which is probably so but worth checking against real responses.

No new instance state is needed, since the separator is a static constant and the full path is derived on each call. That means nothing about how an item is parcelled has to change for this. Tests should pin the join for "/Movies", "/Movies/" and "/", the null result for each missing part, and the split for a nested path, a root path and a folder with a trailing slash. They should also assert that both refused inputs leave folder and name as they were, and that reading the full path straight after setting it returns the same string.

@@ -12,6 +12,11 @@
 import com.naver.android.ndrive.data.model.cleanup.CleanupCloudModelInterface;
 
 public class BigFileInfo implements Parcelable, CleanupCloudModelInterface {
+
+    /**
+     * Separates folders from each other and from the file name in a full path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private String resourceKey;
     private long resourceNo;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The parent folder path serves as the file path, and setFilePath replaces it.
+     * The parent folder path serves as the file path, and setFilePath replaces it. The file name
+     * is not part of it; getFullPath returns both joined.
      */
     @Override
     public String getFilePath() {
@@ -93,6 +99,21 @@
         return resourceSize;
     }
 
+    /**
+     * Joins parentPath and resourceName with a separator, unless parentPath already ends with one.
+     * Returns null when the folder is unknown or the file has no name.
+     */
+    @Nullable
+    public String getFullPath() {
+        if (parentPath == null || resourceName == null || resourceName.isEmpty()) {
+            return null;
+        }
+        if (parentPath.endsWith(PATH_SEPARATOR)) {
+            return parentPath + resourceName;
+        }
+        return parentPath + PATH_SEPARATOR + resourceName;
+    }
+
     @NonNull
     @Override
     public PhotoConstants.MediaType getMediaType() {
@@ -165,6 +186,23 @@
     @Override
     public void setFilePath(String filePath) {
         this.parentPath = filePath;
+    }
+
+    /**
+     * Replaces folder and file name together, for a file that was moved, renamed or both. The
+     * folder keeps a trailing separator only if parentPath has one now or the folder is the root.
+     *
+     * @throws IllegalArgumentException if the folder or the file name is missing; nothing changes
+     */
+    public void setFullPath(@NonNull String fullPath) {
+        int nameStart = fullPath.lastIndexOf(PATH_SEPARATOR) + 1;
+        if (nameStart == 0 || nameStart == fullPath.length()) {
+            throw new IllegalArgumentException("fullPath must contain a folder and a file name");
+        }
+        boolean keepSeparator = nameStart == 1
+                || (parentPath != null && parentPath.endsWith(PATH_SEPARATOR));
+        this.resourceName = fullPath.substring(nameStart);
+        this.parentPath = fullPath.substring(0, keepSeparator ? nameStart : nameStart - 1);
     }
 
     /**
